An accordion section can only be styled from its XML attributes. The title text, its colour and size, the collapsed and expanded indicator icons and the three header backgrounds are read once when the view is built. After that, nothing can change them, and other code cannot even ask whether the section is open. Screens that build titles from data, localise them late, or restyle sections after inflation have no supported way to do it. Each of these properties should be readable and replaceable at runtime, and each change should show at once. The open/closed state should also be queryable.

Today the constructor of AccordionItem reads everything it needs from the styled attributes. That covers title, collapsedIcon, expandedIcon, headerBackground, upperBackground, lowerBackground, titleColor and titleSize. It pushes them into the inflated views and then never looks at them again, except for the two icons. The label TextView is a local variable in the constructor, so once construction ends the item has no handle on it at all. The indicator, header and the two decorative ImageViews are kept as fields, but only expand and collapse touch the indicator, and only to swap between the two drawables fixed at construction.

The only public members are getIndex and toggle. The expanded flag is private and has no getter, so a caller cannot tell whether a section is open without tracking every toggle itself. That bookkeeping goes wrong as soon as the Accordion opens or closes items on its own, for example when openItem collapses another item first. That is the gap I want to close: the item should expose the state it already holds and accept new values for the header properties it already manages.

First, the label has to become a field. I add a private TextView label next to the other view fields. In the constructor the local declaration becomes an assignment to that field, so setText, setTextColor and the pixel-unit setTextSize calls that follow keep doing exactly what they do now. Nothing about the initial rendering changes.

Second, the choice of which indicator drawable to show. Right now expand writes expandedIcon into the indicator and then sets expanded to true. Collapse writes collapsedIcon and then sets expanded to false. The constructor writes collapsedIcon directly. Once icons can be replaced at runtime, a replacement needs to land on the indicator only when it matches the current state. So I want a single private updateIndicator that shows expandedIcon when expanded is true and collapsedIcon otherwise. Expand and collapse now flip the flag first and call updateIndicator afterwards. The flag and the icon still change together, before the animation is loaded, so the visible behaviour of both transitions is the same as before. The constructor also calls updateIndicator. Expanded is false at that point, so it still shows collapsedIcon.

I considered keeping the direct setImageDrawable calls in expand and collapse and only adding the state check in the icon setters. That would leave three places that each encode the same rule, and they would drift the first time somebody changes one of them. Routing everything through one helper is no more code and keeps the rule in one place.

Third, the public surface. isExpanded simply returns the flag. The flag flips at the start of expand and collapse, not when the animation ends. So during a collapse animation isExpanded already reports false, which matches what the indicator shows. I think that is the right reading for callers and I will say so in the Javadoc-free comment above the method. For the title I add getTitle and setTitle. The field stays a String, because the constructor fills it from getString and I do not want to widen its type for nothing. setTitle stores the value and passes it to label.setText. getTitleColor and setTitleColor do the same with setTextColor.

The title size needs more care. The stored titleSize is a pixel value: getDimensionPixelSize already resolves any dp or sp from XML, and the existing comment explains that it is applied in COMPLEX_UNIT_PX to avoid scaling twice. If I offered a setter taking a bare float, callers familiar with TextView.setTextSize(float) would assume scaled pixels, while the stored field is raw pixels. That is exactly the double-scaling trap the comment warns about. So the setter takes a unit and a size, mirroring TextView.setTextSize(int, float). It forwards both to the label and then reads the resolved size back with label.getTextSize, which always returns pixels. That keeps titleSize meaning the same thing it means today, and getTitleSize documents that it returns pixels.

Here is a worked example. With no title size attribute the constructor gets 12 from getDimensionPixelSize, applies 12 px, and titleSize is 12.0. Nothing can change it afterwards. With the new setter, calling setTitleSize(TypedValue.COMPLEX_UNIT_SP, 16) on a screen where the scaled density is 2 makes the label 32 px, and getTitleSize then returns 32.0. Calling setTitleSize(TypedValue.COMPLEX_UNIT_PX, 12) puts it back to 12.0. TypedValue is already imported, so nothing new is needed there.

For the icons I add getters and setters for collapsedIcon and expandedIcon. Each setter stores the drawable and calls updateIndicator. Take a collapsed item where a caller sets a new expanded icon. The indicator keeps showing the collapsed icon, and the next expand shows the new one. Today that item would always show the attribute drawable. If the caller instead replaces the collapsed icon on that same collapsed item, the indicator changes immediately. Passing null clears the image, which is what the constructor already does when the attribute is missing, so null is a legitimate value and needs no special handling.

For the backgrounds I add setters and getters for the header, upper and lower drawables. They store the value and apply it with setBackgroundDrawable on header, upperIcon and lowerIcon respectively. I use the same call the constructor uses rather than setBackground, to stay consistent with the file and not raise the required API level.

None of this touches the accordion wiring. attach, toggle, the offset handed to offsetItemsDown and offsetItemsUp, and the end actions set on content stay as they are. The code in Accordion that calls collapse, compares getIndex, or checks whether a child is an AccordionItem still compiles and behaves the same. One point needs some thought. Changing the title size or title text at runtime changes the header's height, not the content frame's, and offset concerns the content. So the sliding distance of the items below should not be affected. Whether the Accordion re-measures header heights after a layout pass probably still needs checking if anyone resizes titles while an item is animating, but that is no worse than a configuration change today.

I also want the class comment to stay true. It currently describes only construction from XML and the toggle mechanics. I will add a sentence saying that the title, its colour and size, both indicator icons and the three header backgrounds can be read and replaced at runtime and that a replacement shows at once. The comment about the 12-pixel default remains accurate, because the constructor path is unchanged.

A test should pin down several things. A freshly inflated item reports isExpanded false and shows the collapsed icon. After expand, isExpanded is true and the indicator shows the expanded icon, and after collapse both revert. Setting the expanded icon on a collapsed item leaves the indicator drawable untouched, while setting the collapsed icon replaces it. setTitle changes the label's text, and setTitleColor changes its current text colour. setTitleSize with an sp unit stores the pixel value the label reports rather than the raw argument. The background setters should leave the drawable they were given on the matching view. I would also check that getTitleSize after construction without the size attribute is 12.0, to guard the existing default.

@@ -5,7 +5,9 @@
  * when expanded and opens through Accordion.openItem otherwise. expand and collapse each swap the
  * indicator icon, flip the expanded flag, load an animation, register an end action on the content
  * frame and ask the Accordion to slide the items below by offset. toggle needs attach to have run,
- * which happens only when this item is a direct child of an Accordion.
+ * which happens only when this item is a direct child of an Accordion. The title, its colour and
+ * size, both indicator icons and the three header backgrounds read from XML can also be read and
+ * replaced at runtime; a replacement shows at once.
  */
 package pl.ixdavia.common.accordion;
 
@@ -47,6 +49,7 @@
     private Drawable headerBackground;
     private Drawable upperBackground;
     private Drawable lowerBackground;
+    private TextView label;
     private ImageView indicatorIcon;
     private RelativeLayout header;
     private ImageView upperIcon;
@@ -72,7 +75,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         accordionItemLayoutInflater.inflate(LayoutIds.accordion_item, this);
         this.setAnimationCacheEnabled(false);
-        TextView label = (TextView) this.findViewById(ViewIds.label);
+        label = (TextView) this.findViewById(ViewIds.label);
         label.setText(title);
         label.setTextColor(titleColor);
 
@@ -81,7 +84,7 @@
         content = (AccordionFrameLayout) this.findViewById(ViewIds.content);
         content.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
         indicatorIcon = (ImageView) this.findViewById(ViewIds.indicator);
-        indicatorIcon.setImageDrawable(collapsedIcon);
+        updateIndicator();
         header = (RelativeLayout) this.findViewById(ViewIds.item_header);
         header.setBackgroundDrawable(headerBackground);
         upperIcon = (ImageView) this.findViewById(ViewIds.upper);
@@ -96,6 +99,89 @@
         return index;
     }
 
+    // The flag flips when expand or collapse starts, not when its animation ends
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final void setTitle(String newTitle) {
+        title = newTitle;
+        label.setText(title);
+    }
+
+    public final int getTitleColor() {
+        return titleColor;
+    }
+
+    public final void setTitleColor(int color) {
+        titleColor = color;
+        label.setTextColor(titleColor);
+    }
+
+    // Returns the title size in raw pixels
+    public final float getTitleSize() {
+        return titleSize;
+    }
+
+    // Takes a TypedValue unit, as TextView.setTextSize(int, float) does; the size is kept in pixels
+    public final void setTitleSize(int unit, float size) {
+        label.setTextSize(unit, size);
+        titleSize = label.getTextSize();
+    }
+
+    public final Drawable getCollapsedIcon() {
+        return collapsedIcon;
+    }
+
+    public final void setCollapsedIcon(Drawable icon) {
+        collapsedIcon = icon;
+        updateIndicator();
+    }
+
+    public final Drawable getExpandedIcon() {
+        return expandedIcon;
+    }
+
+    public final void setExpandedIcon(Drawable icon) {
+        expandedIcon = icon;
+        updateIndicator();
+    }
+
+    public final Drawable getHeaderBackground() {
+        return headerBackground;
+    }
+
+    public final void setHeaderBackground(Drawable background) {
+        headerBackground = background;
+        header.setBackgroundDrawable(headerBackground);
+    }
+
+    public final Drawable getUpperBackground() {
+        return upperBackground;
+    }
+
+    public final void setUpperBackground(Drawable background) {
+        upperBackground = background;
+        upperIcon.setBackgroundDrawable(upperBackground);
+    }
+
+    public final Drawable getLowerBackground() {
+        return lowerBackground;
+    }
+
+    public final void setLowerBackground(Drawable background) {
+        lowerBackground = background;
+        lowerIcon.setBackgroundDrawable(lowerBackground);
+    }
+
+    private void updateIndicator() {
+        indicatorIcon.setImageDrawable(expanded ? expandedIcon : collapsedIcon);
+    }
+
     public final void toggle() {
         if (accordion == null) {
             throw new NullPointerException(
@@ -115,8 +201,8 @@
     }
 
     final void expand(final int animationDuration) {
-        indicatorIcon.setImageDrawable(expandedIcon);
         expanded = true;
+        updateIndicator();
         Animation expandAnimation = AnimationUtils.loadAnimation(getContext(), AnimationIds.expand);
         expandAnimation.setDuration(animationDuration);
         content.setEndAction(new ExpandEndAction(this));
@@ -133,8 +219,8 @@
 
     final void collapse(final Runnable endAction, int animationDuration) {
 
-        indicatorIcon.setImageDrawable(collapsedIcon);
         expanded = false;
+        updateIndicator();
         Animation closeAnimation = AnimationUtils.loadAnimation(getContext(), AnimationIds.collapse);
         closeAnimation.setDuration(animationDuration);
         // endAction may be null when called from toggle, or the open task passed by Accordion; it
